Deleting a weight entry from a pick-detail row goes wrong on unusual input. With no edit listener set, or if the removed entry's weight cannot be read as a number, the deletion throws after the entry has already gone, leaving the bean's totals or the list out of step. Subtracting decimal weights can also leave the bean's weight slightly below zero, and the displayed actual weight can read like 0.30000000000000004.

Deletion should always complete, count an unusable weight as zero, and never take a positive weight below zero. Displayed totals should be clean decimals, and ordinary values should look as they do today.

The trouble sits in deleteConfirm, which runs after the nested adapter has already removed the entry from the bean's own shelfLifeWeight list. From that point there is no way to refuse the deletion. Any exception thrown in the callback before the redraw therefore leaves a bean whose list has changed while weight, pickQty or the redraw have not caught up. I want every step of the callback to finish whatever the entry looked like.

The first way to fail is reading the weight. JSONObject(info).getString("weight") throws JSONException when info is not valid JSON or has no weight key, and weight.toDouble() throws NumberFormatException for text such as an empty string. With a missing key, the exception comes before pickQty is lowered and before notifyDataSetChanged runs, so the count stays one too high and the nested list is not redrawn. The parse also happens when items.weight is zero and the value is not needed at all.

The second way to fail is the listener. The check editPickNumListener != null looks like protection, but the field is lateinit and non-null, so reading it before setEditCountListener throws UninitializedPropertyAccessException instead of giving null. The condition can never be false. WeightPickDetailFragment creates the adapter lazily with no arguments, so construction does not force anyone to supply a listener. Whether the fragment always sets one before a deletion still has to be checked, but the adapter should not depend on that.

The third problem is quieter, because nothing throws. Take a bean with weight 0.3 and entries of 0.1 and 0.2. Under the present lines, deleting the first entry gives 0.19999999999999998, and that is still positive, so deleting the second gives -2.7755575615628914E-17. The bean ends with a tiny negative weight although nothing is left on it. The guard items.weight > 0 only tests the value before the subtraction, so it cannot prevent this. An entry heavier than the bean's remaining weight produces a plainly negative result in the same way.

The displayed sum has the same cause. Before any deletion, those two entries are added with Double arithmetic and tv_actWeight starts with "0.30000000000000004/". I treat this together with the subtraction, because both are arithmetic on the same entry weights. It would be odd for the bean to hold a clean 0.2 while the row adds up its weights by a different rule.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1 really is 0.1. The alternative is rounding each result to a fixed number of decimals, but nothing in this code says how many decimals a weight may have, and a wrong guess would silently change real data. Decimal addition and subtraction need no such guess. Converting the result back with toDouble keeps the bean's field type and the current text format: 1.5 and 2.0 still give "3.5/", and an empty list still gives "0.0/".

With the new lines, the 0.3 bean goes to 0.2 and then to 0.0. Taking the maximum of the remainder and zero covers the case where the entry is heavier than the bean's weight: 1.0 minus 1.5 gives 0.0 instead of -0.5. The ordinary case of 5.0 minus 1.5 still gives 3.5. I keep the outer items.weight > 0 condition, so a bean that is already at zero or below is left alone, as it is now.

BigDecimal brings one hazard of its own, because valueOf throws NumberFormatException for NaN and infinities. The present sum would merely show "NaN/" for such an entry, so a careless switch would replace an ugly label with a crash during binding. The text "NaN" also parses successfully with toDouble, and 5.0 minus NaN makes the bean's weight NaN, after which items.weight > 0 is false and no later deletion changes it. I convert every weight through one small function that turns non-finite values into zero. An infinite bean weight therefore also drops to zero on the next deletion, which seems better than staying infinite.

For a weight that cannot be read, zero is the most cautious answer. I consider setting items.weight to the sum of the remaining entries instead, but that assumes the two always agree, and these lines do not establish that. Subtracting nothing keeps the figure the bean already has, while pickQty still drops by one because an entry really is gone. With a bean at weight 5.0 and pickQty 3, and "{}" as info, the present code throws and changes neither, whereas the new code leaves 5.0 and lowers pickQty to 2. I catch only JSONException and NumberFormatException, so unrelated faults still surface.

For the listener, I test isInitialized on the property reference in a private method of the adapter. Making the field nullable would be the other obvious cure, but it is public, and changing its type could break code that reads it. The lateinit declaration and setEditCountListener keep their signatures, and a listener that has been set still receives editConfirm(0, position), with position being the index in the nested list. Without a listener, the deletion simply has nobody to tell.

Some comments stop being true and have to change as well. The file header says that setEditCountListener must be called before any deletion, and that requirement disappears. The comment in deleteConfirm should mention the lower limit and the unreadable weight, and the declaration of the field deserves a line saying that it is optional here, although reading it directly from outside before it is set still throws.

A test should pin down the deletion callback first: no listener set, info without a weight, info that is not JSON, a weight of "NaN", and an entry heavier than the bean. In each case pickQty should fall by one if it is positive, and weight should be finite and not negative. A second group should check the label text for 0.1 with 0.2, for 1.5 with 2.0, and for an empty list, because the last two guard the existing format. One more case should confirm that a listener that is set gets the same two arguments as before.

@@ -3,8 +3,10 @@
  * actual weight against planned weight, and nests a WeightShelfLifeAdapter over that bean's
  * shelfLifeWeight list. Taps on tv_add and clicks inside the nested list both go to the one
  * callback set by setChildClick. Deleting a nested entry lowers the bean's weight and pickQty,
- * refreshes the nested list, and forwards the event to editPickNumListener. setEditCountListener
- * must be called before any deletion, since that lateinit field is read then.
+ * refreshes the nested list, and forwards the event to editPickNumListener if one has been set
+ * through setEditCountListener. The entry is already gone when that happens, so a deletion always
+ * runs to its end: a weight that cannot be read counts as zero, and the bean's weight is not taken
+ * below zero. Weights are added and subtracted in decimal to keep binary rounding out of them.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -21,7 +23,10 @@
 import com.talnelin.pda.cwms.ui.listener.OnItemDeleteClickListener
 import com.talnelin.pda.cwms.ui.listener.OnItemInputNumClickListener
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class WeightPickDetailAdapter(data: ArrayList<WeightPickDetailBean> = arrayListOf()) : BaseQuickAdapter<WeightPickDetailBean, BaseViewHolder>(
     R.layout.item_weight_pick_detail, data) {
@@ -31,6 +36,10 @@
      */
     private var methods: (WeightPickDetailBean, Int, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * Optional for this adapter: deletions work without it and are then not forwarded. Reading the
+     * property directly before setEditCountListener still throws.
+     */
     lateinit var editPickNumListener: OnItemInputNumClickListener
     fun setEditCountListener(listener: OnItemInputNumClickListener) {
         editPickNumListener = listener
@@ -45,13 +54,8 @@
         holder.setText(R.id.et_pick_num, (items.pickQty + items.packQty).toString())
         holder.setText(R.id.tv_planNum, items.planWeightQty.toInt().toString())
         // Adds up every shelf-life entry's weight, so 1.5 and 2.0 give "3.5/" followed by
-        // planWeight, and an empty list gives "0.0/".
-        var weights = 0.0
-        if (items.shelfLifeWeight.size > 0) {
-            for (index in items.shelfLifeWeight.indices) {
-                weights += items.shelfLifeWeight[index].weight
-            }
-        }
+        // planWeight, 0.1 and 0.2 give "0.3/", and an empty list gives "0.0/".
+        val weights = sumWeights(items)
         holder.setText(R.id.tv_actWeight, weights.toString() + "/"+ items.planWeight)
 
         holder.getView<TextView>(R.id.tv_add).setOnClickListener{
@@ -79,10 +83,11 @@
        weightShelfLifeAdapter.setEditCountListener(object :OnItemDeleteClickListener{
             override fun deleteConfirm(info: String, position: Int) {
                 // info is the removed entry as JSON; its weight is subtracted only while the
-                // bean's weight is positive, e.g. 5.0 minus 1.5 leaves 3.5.
-                val weight = JSONObject(info).getString("weight")
+                // bean's weight is positive, e.g. 5.0 minus 1.5 leaves 3.5. The result stops at
+                // zero, e.g. 1.0 minus 1.5 leaves 0.0, and an unreadable weight subtracts nothing.
                 if (items.weight > 0){
-                    items.weight = items.weight - weight.toDouble()
+                    val remaining = toDecimal(items.weight) - removedWeight(info)
+                    items.weight = remaining.max(BigDecimal.ZERO).toDouble()
                 }
                 if (items.pickQty > 0) {
                     items.pickQty = items.pickQty - 1//删除后修改商品已拣选
@@ -90,11 +95,9 @@
                 // The nested adapter has already removed the entry before this listener runs; this
                 // redraws it.
                 weightShelfLifeAdapter.notifyDataSetChanged()
-                if (editPickNumListener != null) {
-                    // position is the removed entry's index in the nested list, not this row's
-                    // position.
-                    editPickNumListener.editConfirm(0, position)
-                }
+                // position is the removed entry's index in the nested list, not this row's
+                // position.
+                notifyPickNumEdited(position)
             }
 
         })
@@ -108,6 +111,41 @@
     }
 
 
+    /** Sums the bean's shelf-life weights in decimal; an empty list gives 0.0. */
+    private fun sumWeights(items: WeightPickDetailBean): Double {
+        var total = BigDecimal.ZERO
+        for (entry in items.shelfLifeWeight) {
+            total += toDecimal(entry.weight.toDouble())
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * Weight of a removed entry given as JSON, or zero when the text is not JSON or holds no
+     * usable number.
+     */
+    private fun removedWeight(info: String): BigDecimal {
+        return try {
+            toDecimal(JSONObject(info).getString("weight").toDouble())
+        } catch (e: JSONException) {
+            BigDecimal.ZERO
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /** BigDecimal cannot hold NaN or an infinite value, so those count as zero. */
+    private fun toDecimal(weight: Double): BigDecimal {
+        return if (weight.isFinite()) BigDecimal.valueOf(weight) else BigDecimal.ZERO
+    }
+
+    /** A null check would itself read the lateinit field and throw, hence isInitialized. */
+    private fun notifyPickNumEdited(position: Int) {
+        if (this::editPickNumListener.isInitialized) {
+            editPickNumListener.editConfirm(0, position)
+        }
+    }
+
     fun setChildClick( method: (WeightPickDetailBean,Int,Int)-> Unit) {
         this.methods = method
     }
